The colony overview decoder caps how many factors, residents and quotas it reads, but it ignores the entries past the cap. Those leftover ints stay in the buffer and get read as the next fields, so every value after them is garbage. A colony with more than 512 residents would break its overview this way. A negative factor count also crashes the decode. Entries past a cap should be dropped cleanly, with every later field still decoded correctly.

The Overview reader takes each list length from the buffer and clamps it with Math.min: 32 for factors, 512 for residents, 64 for quotas. It then reads exactly that many entries. The writer does not clamp. It writes p.factors.length, p.residents.size() and p.quotas.size() and then every element. So once a real list is longer than the reader's cap, the reader stops early. The remaining ints are still in the buffer. Every later read is then shifted. With 40 factors, the reader takes 32 ints and then reads manager, founded and capital from the bytes of factor 33. The five counts, the STRING_UTF8 length prefix and the resident list come from the wrong bytes after that. The result is either nonsense values on the screen or an exception while decoding. Residents are the likely trigger. snapshot adds every entry from ColonyHeart.residents with no limit, so a colony with 600 residents is enough to break the overview.

A second, smaller flaw is in the factor branch. Math.min(32, n) passes a negative count straight to new int[n], which throws NegativeArraySizeException. The resident and quota loops simply do nothing for a negative count.

I want to keep the caps, because they bound what the client allocates and stores. What has to change is that the reader consumes everything the sender declared. For each list I read the declared count and clamp it below at zero. I keep at most the capped number of entries, then skip the rest with buf.skipBytes: 4 bytes per factor, 8 per resident, 12 per quota. I skip one entry per loop pass rather than computing one large skip. With a multiplied length, a huge declared count could overflow int. Skipping per entry just throws an index error when the buffer really runs out, which is the right outcome for a truncated packet. The alternative is to raise or remove the caps. That only moves the edge, so I rule it out.

The wire format does not change. The writer stays as it is and the protocol string stays "1". For lists within the caps, the reader behaves exactly as before. The comments beside each cap need rewording, since they now describe consuming everything but keeping only the capped entries.

Two examples show the effect. With 600 residents, the current reader keeps 512 and then reads the 513th resident's entity id as the quota count, so the quota list is wrong or the decode fails. The new reader keeps 512, skips 88 entries of 8 bytes, and reads the real quota count. With 3 factors, both versions read the same three ints. A test should round-trip an Overview with 40 factors, 600 residents and a few quotas. It should check that the flags, counts, blocker and quotas come back unchanged and that the lists are truncated to 32 and 512 entries. It should also check that a hand-written buffer with a factor count of -1 decodes to an empty factor array.

@@ -135,12 +135,16 @@
 			buf -> {
 				int morale = buf.readInt();
 				int target = buf.readInt();
-				// At most 32 factor ints are read, whatever count the sender wrote, so the array
-				// allocated here never exceeds 32 entries.
-				int n = Math.min(32, buf.readInt());
+				// At most 32 factor ints are kept, whatever count the sender wrote, so the array
+				// allocated here never exceeds 32 entries. Any further ints are skipped so the
+				// fields after them stay aligned; a negative count is read as zero.
+				int factorsSent = Math.max(0, buf.readInt());
+				int n = Math.min(32, factorsSent);
 				int[] factors = new int[n];
 				for(int i = 0; i < n; i++)
 					factors[i] = buf.readInt();
+				for(int i = n; i < factorsSent; i++)
+					buf.skipBytes(4);
 				boolean manager = buf.readBoolean();
 				boolean founded = buf.readBoolean();
 				boolean capital = buf.readBoolean();
@@ -150,17 +154,24 @@
 				int towers = buf.readInt();
 				int repairs = buf.readInt();
 				String blocker = ByteBufCodecs.STRING_UTF8.decode(buf);
-				// Resident entries are capped at 512, with two ints each.
-				int count = Math.min(512, buf.readInt());
+				// Resident entries are capped at 512, with two ints each; entries past the cap are
+				// skipped so the quota list is still read from the right place.
+				int residentsSent = Math.max(0, buf.readInt());
+				int count = Math.min(512, residentsSent);
 				List<Resident> residents = new ArrayList<>();
 				for(int i = 0; i < count; i++)
 					residents.add(new Resident(buf.readInt(), buf.readInt()));
+				for(int i = count; i < residentsSent; i++)
+					buf.skipBytes(8);
 				// Quota entries are capped at 64, with three ints each, in the order role, have,
-				// target.
-				int quotaCount = Math.min(64, buf.readInt());
+				// target; entries past the cap are skipped.
+				int quotasSent = Math.max(0, buf.readInt());
+				int quotaCount = Math.min(64, quotasSent);
 				List<Quota> quotas = new ArrayList<>();
 				for(int i = 0; i < quotaCount; i++)
 					quotas.add(new Quota(buf.readInt(), buf.readInt(), buf.readInt()));
+				for(int i = quotaCount; i < quotasSent; i++)
+					buf.skipBytes(12);
 				return new Overview(morale, target, factors, manager, founded, capital, fields, mines
 					, warehouses, towers, repairs, blocker, residents, quotas);
 			});
